In the image and video recycle screen, deleting a selection asks for confirmation first, but tapping restore acts at once. The files go straight back, events go out to other screens and the items leave the list. A mis-tap on restore, which sits right next to delete, silently undoes the user's cleanup and cannot be taken back from this screen.

Restore should ask first, the same way delete does. The dialog should say how many images or videos will come back. Cancelling or dismissing it must leave the list and the selection untouched. An empty selection should still do nothing.

Restore and delete sit side by side in the bottom menu but behave differently. The `clean_btn` branch of `onClick` reads `fragment.getSelectedBodyItems()` and passes the list to `showPhysicallyDeleteDialog`. That method builds a `ConfirmDialog` and only calls `doPhysicallyDelete` from `onConfirm`. The `tv_recovery` branch reads the same selection and returns early if it is empty. Otherwise it calls `CleanFileRubbishManager.recovery` directly.

In the `onFinish` of that recovery call, several things happen at once. The code resets the delete button, posts one `RecoveryEvent` per item, removes the selected items from the fragment and toggles the menu and sort icon. Nothing sits between the tap and that chain. Restoring is less destructive than a physical delete, but it is not free. It reverses a cleanup the user chose earlier, it notifies other screens, and the items vanish from this list with no way back from here. An accidental tap on the neighbouring button is the realistic way this goes wrong.

The fix I want is to give restore the same two-step flow as delete. The existing delete path already sets the pattern, and I intend to follow it closely rather than invent something new. I will add a second `ConfirmDialog` field, `dialogRecoveryTips`, next to `dialogDeleteTips`. It is kept as a field for the same reason: a tap while it is still showing should not stack a second dialog. The guard `null == dialogRecoveryTips || !dialogRecoveryTips.isShowing()` mirrors the delete one exactly.

I considered a single generic confirm helper for both actions, taking a message and a callback. It would touch the delete path too, which already works and carries its own plural resource and description formatting. For one small option, a parallel method beside `showPhysicallyDeleteDialog` is easier to review and leaves delete exactly as it is.

The recovery work itself moves out of `onClick` into a private `doRecovery(final List<CleanObjectItem> listForRecovery)`, which mirrors `doPhysicallyDelete`. The body moves unchanged. It still calls `CleanFileRubbishManager.getInstance(this)` and `manager.recovery(rubbishType, listForRecovery, ...)`. It still posts a `RecoveryEvent` carrying `filePath`, the first entry of `lstBelongGroup` and the `cleanObject`. It still hides or shows both `ll_recycle_menu` and `sort` depending on `fragment.removeSelectedItems()`. The `onError` branch still only logs and toasts. I am also leaving the existing log texts alone, even though they mention `physicallyDelete`. Changing them is not part of this task.

The `tv_recovery` branch of `onClick` shrinks to three steps. It reads the selection, returns if it is empty, and otherwise calls `showRecoveryDialog(listForRecovery)`. The dialog's listener captures the list passed in, just as the delete dialog does. So confirming restores the items that were selected when the dialog opened, not whatever the selection is later. This is the same contract the delete flow documents, and I say so in the comment at the call site.

For the dialog text I have no existing string resource for a restore confirmation. The only resources I know exist are the delete-specific ones and `wa_clean_dialog_cancel_text`. Adding resources would mean touching files outside this one. The activity already builds user-facing text from literals in this file: the "删除 " prefix on the delete button and the "视频"/"图片" words inserted into the empty and hold tips.

I will follow that local style. The media word is chosen from `rubbishType`, and here I have to match how the rest of the file treats the type. `initViews` uses `rubbishType == 1` for the title. `createCleanObjectGroup`, the tab type and the tips all use `rubbishType == 2` for video and treat everything else as image. I use `rubbishType == 2 ? "视频" : "图片"` so the dialog agrees with the tips and the group name.

The message is `String.format(Locale.US, "恢复选中的%d个%s？", count, mediaName)`. `Locale.US` is what the delete message already uses, and it keeps the number in ASCII digits. The description says the items will leave the recycle bin after restoring. That is exactly what `onFinish` does by calling `removeSelectedItems`, so the text promises nothing the code does not do.

The confirm label is the literal "恢复", and cancel reuses `wa_clean_dialog_cancel_text`. For the icon I reuse `R.drawable.ic_dialog_video_clean`. The delete dialog already shows it for both images and videos, so the two dialogs look like siblings.

Two examples show the difference. Say three images are selected in the image recycle list and the user taps restore. Today `manager.recovery(1, [three items], ...)` runs at once, three `RecoveryEvent`s are posted on finish, and the three rows leave the list. With the new flow, that tap only opens a dialog reading "恢复选中的3个图片？". Tapping cancel, or dismissing the dialog, calls `DialogUtils.dismiss` and nothing else: no manager call, no events, and the three rows stay selected. Only confirm runs `doRecovery` with those three items, with the same results as today's immediate path.

In the second example nothing is selected in the video list. `listForRecovery.size()` is 0 and the branch returns before any dialog is built, exactly as before. I update that comment to say no dialog opens either.

A few edge cases need checking. A second tap on restore while the dialog is showing does nothing, thanks to the `isShowing` guard. After the dialog is dismissed, the next tap builds a fresh dialog with the current selection and count, because a new `ConfirmDialog` is created each time the guard passes. The delete and restore dialogs cannot normally both be open, since a showing dialog covers the menu. Even if they could, each guards only itself, and each captures its own list.

The `lstBelongGroup.get(0)` access inside `onFinish` keeps its current behaviour. That belongs to a separate concern, and I will not mix it into this change. The file header describes restore and delete as going straight through the manager, so I will extend it to say both now ask for confirmation, holding the selection made when the dialog opened.

A test for this should pin down several things. Tapping `tv_recovery` with a non-empty selection must not call `CleanFileRubbishManager.recovery` until the dialog's confirm fires. Cancel and dismiss must leave the fragment's items and the selection unchanged and post no `RecoveryEvent`. Confirm must post one event per captured item and then apply the same menu and sort visibility as before. A test should also check that the message reflects the count and the media word for both `rubbishType` 1 and 2. Finally, an empty selection must show no dialog at all.

@@ -4,7 +4,8 @@
  * intent and loads the stored rows. It turns them into a CleanObjectGroup and hands that to a
  * FileCleanerFragment, whose selection callback drives the delete button. Restore and delete both
  * go through the manager, post one EventBus event per item so other screens can follow, and then
- * remove the items from the fragment. An ad may be requested on entry, and on destroy an ad is
+ * remove the items from the fragment. Both actions first ask for confirmation in a dialog that
+ * holds the selection made when it opened. An ad may be requested on entry, and on destroy an ad is
  * either requested or handed off by event.
  */
 package com.jalrevan.superclean.view.activity.clean;
@@ -94,6 +95,10 @@
      * Kept as a field so a tap while the dialog is still showing does not stack a second dialog.
      */
     private ConfirmDialog dialogDeleteTips;
+    /**
+     * Restore counterpart of dialogDeleteTips, kept as a field for the same reason.
+     */
+    private ConfirmDialog dialogRecoveryTips;
     /**
      * Built on the first sort tap and reused after that.
      */
@@ -342,6 +347,91 @@
     }
 
     /**
+     * 显示恢复确认窗口
+     */
+    private void showRecoveryDialog(final List<CleanObjectItem> listForRecovery) {
+        // Like the delete dialog, taps made while it shows do nothing, and confirm restores the
+        // items that were selected when the dialog opened.
+        if (null == dialogRecoveryTips || !dialogRecoveryTips.isShowing()) {
+            //准备恢复提示文字，类型判断与提示文案保持一致
+            String mediaName = rubbishType == 2 ? "视频" : "图片";
+            String message = String.format(Locale.US, "恢复选中的%d个%s？",
+                    listForRecovery.size(), mediaName);
+            String messageDesc = String.format(Locale.US, "恢复后%s将从回收站中移除", mediaName);
+
+            //准备框
+            dialogRecoveryTips = new ConfirmDialog(
+                    this,
+                    message,
+                    messageDesc,
+                    getString(R.string.wa_clean_dialog_cancel_text),
+                    "恢复");
+            dialogRecoveryTips.setIconResource(R.drawable.ic_dialog_video_clean);
+            dialogRecoveryTips.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    //点击取消按钮消失
+                    DialogUtils.dismiss(dialogRecoveryTips);
+                }
+
+                @Override
+                public void onConfirm() {
+                    //确认后执行恢复
+                    doRecovery(listForRecovery);
+                    DialogUtils.dismiss(dialogRecoveryTips);
+                }
+
+                @Override
+                public void onDismiss() {
+                    //消失时关闭对话框
+                    DialogUtils.dismiss(dialogRecoveryTips);
+                }
+            });
+            //显示
+            DialogUtils.show(dialogRecoveryTips);
+        }
+    }
+
+    /**
+     * 恢复指定的清理垃圾
+     */
+    private void doRecovery(final List<CleanObjectItem> listForRecovery) {
+        CleanFileRubbishManager manager = CleanFileRubbishManager.getInstance(this);
+        // Restore mirrors delete: on finish, each item is posted as a RecoveryEvent carrying
+        // its CleanObject, and then the items are removed from the list.
+        manager.recovery(rubbishType, listForRecovery, new CleanFileRubbishManager
+                .OnProcessListener() {
+            @Override
+            public void onError(String strError) {
+                Log.e(TAG, "manager.physicallyDelete()==> onError=" + strError);
+                ToastUtils.show(strError);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(TAG, "manager.physicallyDelete()==> onFinish");
+                refreshCleanBtnStatus(0, null);
+                //发出恢复事件，联动其他界面的
+                for (CleanObjectItem item : listForRecovery) {
+                    RecoveryEvent event = new RecoveryEvent();
+                    event.filePath = item.cleanObject.filePath;
+                    event.belongGroup = item.cleanObject.lstBelongGroup.get(0);
+                    event.cleanObject = item.cleanObject;
+                    EventBus.getDefault().post(event);
+                }
+                // Here the sort icon follows the menu, so both are hidden or shown together.
+                if (fragment.removeSelectedItems()) {
+                    ll_recycle_menu.setVisibility(View.GONE);
+                    sort.setVisibility(View.GONE);
+                } else {
+                    ll_recycle_menu.setVisibility(View.VISIBLE);
+                    sort.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 清空指定的清理垃圾
      */
     private void doPhysicallyDelete(List<CleanObjectItem> listForDelete) {
@@ -396,43 +486,14 @@
             fragment.getSelectedItemFileSize();
             //准备回收清理列表
             final List<CleanObjectItem> listForRecovery = fragment.getSelectedBodyItems();
-            // With nothing selected, the manager is not called and no events are posted.
+            // With nothing selected, no dialog opens, the manager is not called and no events
+            // are posted.
             if (listForRecovery.size() <= 0) {
                 return;
             }
-            CleanFileRubbishManager manager = CleanFileRubbishManager.getInstance(this);
-            // Restore mirrors delete: on finish, each item is posted as a RecoveryEvent carrying
-            // its CleanObject, and then the items are removed from the list.
-            manager.recovery(rubbishType, listForRecovery, new CleanFileRubbishManager
-                    .OnProcessListener() {
-                @Override
-                public void onError(String strError) {
-                    Log.e(TAG, "manager.physicallyDelete()==> onError=" + strError);
-                    ToastUtils.show(strError);
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.e(TAG, "manager.physicallyDelete()==> onFinish");
-                    refreshCleanBtnStatus(0, null);
-                    //发出恢复事件，联动其他界面的
-                    for (CleanObjectItem item : listForRecovery) {
-                        RecoveryEvent event = new RecoveryEvent();
-                        event.filePath = item.cleanObject.filePath;
-                        event.belongGroup = item.cleanObject.lstBelongGroup.get(0);
-                        event.cleanObject = item.cleanObject;
-                        EventBus.getDefault().post(event);
-                    }
-                    // Here the sort icon follows the menu, so both are hidden or shown together.
-                    if (fragment.removeSelectedItems()) {
-                        ll_recycle_menu.setVisibility(View.GONE);
-                        sort.setVisibility(View.GONE);
-                    } else {
-                        ll_recycle_menu.setVisibility(View.VISIBLE);
-                        sort.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The selection is read at tap time and passed to the dialog, which holds it until
+            // confirm, the same way the delete button works.
+            showRecoveryDialog(listForRecovery);
         }
 
         if (v.getId() == R.id.clean_btn) {
